The waveform view draws only the gain columns and the playback line. Nothing shows where a second, or a minute, falls, so after zooming in or out, or while a recording grows, the user cannot tell the time at any point without playing it. The view should draw a light time grid with m:ss labels behind the waveform. The spacing should adapt to the zoom level and screen density so that lines never crowd together, and the grid should stop where the frames end. Callers must also be able to switch the grid off.

Today `onDraw` computes `factor` from `mZoomFactorByZoomLevel[mZoomLevel]` and draws one vertical line per column, each as tall as the gain of the frame under it. It stops at the first column whose frame reaches `mNumFrames`. It then draws the playback line, if that line falls within the visible columns, and notifies the listener. The view already knows the time of each column, because `framesPerSecond` and the zoom factor are used by `millisecsToPixels` and `screenPixelsToMillisecs`. It never shows that time on screen, so the gap is purely in drawing, not in the data.

The grid spacing has to follow the zoom, because the pixels per second change by a factor of two with every zoom step. At density 2 the factors run from 0.5 to 8. With a 44100 Hz stereo file at 1764 samples per frame, `framesPerSecond` gives 50, so one second spans between 25 and 400 pixels. A fixed one-second grid would crowd the screen at level 0 and leave too few lines at level 4. So I pick the step from a short ladder of readable values: 100, 200 and 500 ms, then 1, 2, 5, 10, 15 and 30 s, then 1, 2, 5 and 10 minutes. I take the shortest step whose spacing is at least a minimum distance given in dp and multiplied by `mDensity`. That way the grid looks the same on dense and sparse screens, which matches how the zoom factors themselves scale with density. I set the minimum at 60 dp, and the longest rung serves when nothing else is wide enough.

Here are two worked values with density 2 and 50 frames a second. At level 2 the factor is 2, so a second is 100 pixels and the minimum is 120 pixels. The 1000 ms step gives 100 pixels, which is too close, and 2000 ms gives 200, so the lines fall every two seconds. At level 4 the factor is 8, so a second is 400 pixels. Here 200 ms gives 80 pixels, which is too close, and 500 ms gives 200, so the step is 500 ms and the labels carry tenths. At level 0, a second is 25 pixels and the step becomes 5000 ms, which is 125 pixels. Under the present code all three cases show no time marks at all.

I need pixels per second as a double, not `millisecsToPixels(step)`. That method rounds to an int and returns 0 without a sound file, which would blur the comparison for short steps at low zoom. So I add a small private helper that multiplies `framesPerSecond()` by the current factor. It returns 0 when there is no sound file, no factor table, or a result that is not a positive finite number. The last case covers a file that reports zero samples per frame, where the division in `framesPerSecond` would give infinity or NaN. When that helper gives 0, the step is 0, and a step of 0 means nothing is drawn. This keeps `onDraw` from looping forever on a zero step.

Each tick is placed with the same mapping the waveform uses. A frame at column x is `(mOffset + x) / factor`, so time t in milliseconds sits at `t * pps / 1000 - mOffset`. I round that to the nearest pixel, as `millisecsToPixels` does, so a label lines up with the position the activity computes for seeking. The first tick is the smallest multiple of the step at or after the left edge, found with a ceiling on `mOffset * 1000 / pps / step`, and later ticks follow by adding the step. I use a long for the running millisecond value so that adding the step cannot overflow. The label itself only ever sees values that fit an int.

The grid must end where the waveform ends. The drawing loop breaks at `mNumFrames`, so past the last frame the view is empty, and grid lines there would suggest audio that does not exist. I bound the ticks by the smaller of the width and `maxPos() - mOffset`. `maxPos()` reads `mNumFrames` at the current zoom, so during recording the grid grows along with `reportProgressRecordNumFrames`, the same way the waveform does. A test should pin this down: a short file displayed on a wide view draws no tick past its last frame column.

For layering, the grid lines should sit behind the gain columns, so I draw them right after `factor` is computed and before the column loop. The labels should not be covered by tall gains, so I draw them after the loop. The playback line is still drawn last, so it stays on top of everything. Both passes share one private drawing method with a flag that says whether to draw lines or text. That avoids writing the tick arithmetic twice. The step is computed once per frame and passed to both passes, so they cannot disagree.

The labels read m:ss, which fits recordings of minutes as well as seconds. When the step is under a second, a digit of tenths follows, because otherwise several ticks would carry the same label. So 65000 ms reads "1:05" and 1500 ms with a 500 ms step reads "0:01.5". I build the string by hand rather than with a locale-dependent format. The digits then always match what a time display shows elsewhere, and no new import is needed.

The text size must follow density like everything else. The constructor sets it from the field value of `mDensity`, which is 1 at that point. `setParams` then resets it from the density it is given, next to where it stores `mDensity`. The activity calls `setParams` before `setSoundFile`, so the size is right by the first real draw. I keep the label paint anti-aliased for legible text. The grid paint stays non-anti-aliased in dark grey, in keeping with the other paints and with 1-pixel lines.

Switching the grid off is a small public setter, with a getter to read it back. The grid is on by default, since showing time is the point of the request. The setter invalidates only when the value actually changes. No existing caller is affected: `setParams`, `setSoundFile`, zooming, `maxPos` and the pixel conversions all return what they return today. The only difference callers see is the extra drawing.

I also expose the step in milliseconds publicly. This lets a test check the spacing without a canvas, and lets the activity align anything it shows to the grid. The method returns 0 before `setSoundFile`, which matches the way `millisecsToPixels` reports 0 in that state.

There are other ways to get the time onto the screen. The activity could draw a separate ruler view, or the view could draw a label only at the playback line. A separate ruler would have to repeat the zoom and offset logic that this view already owns, and the two would drift apart whenever `syncOffset` or a zoom step runs. A label at the playback line would say nothing about the rest of the recording. Drawing the grid in `onDraw` keeps every position calculation in one place.

Tests should cover these points. The step is 2000 ms at density 2 and the middle zoom level with 50 frames a second, and 500 ms two levels higher. The step is 0 before a sound file is set. The step never drops below the minimum spacing at any level. Labels read "1:05" for 65 seconds and gain tenths only below a one-second step. Turning the grid off leaves the waveform drawing unchanged.

@@ -15,15 +15,27 @@
 import java.util.Arrays;
 
 /**
- * Manage the display of the waveform: one frame gain a pixel column
+ * Manage the display of the waveform: one frame gain a pixel column, over a time grid whose step
+ * follows the zoom
  * 
  */
 public class ViewWaveform extends View {
 	// Pixels taken by one frame at each zoom level, set with the sound file
 	public static float[] mZoomFactorByZoomLevel = null;
+	// Steps tried for the time grid, shortest first, in milliseconds
+	private static final int[] GRID_STEPS_MSECS = { 100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000,
+			120000, 300000, 600000 };
+	// Least distance between two grid lines, in dp
+	private static final float GRID_MIN_SPACING_DP = 60;
+	// Text size of the time labels, in dp
+	private static final float TIMECODE_TEXT_DP = 12;
 	// Paints
 	private Paint mWavePaint;
 	private Paint mPlaybackPaint;
+	private Paint mGridPaint;
+	private Paint mTimecodePaint;
+	// Time grid and labels drawn or not
+	private boolean mShowTimecode = true;
 	// Sound file and its frames
 	private CheapSoundFile mSoundFile;
 	private int mNumFrames;
@@ -56,11 +68,19 @@
 		mPlaybackPaint = new Paint();
 		mPlaybackPaint.setAntiAlias(false);
 		mPlaybackPaint.setColor(Color.WHITE);
+		mGridPaint = new Paint();
+		mGridPaint.setAntiAlias(false);
+		mGridPaint.setColor(Color.DKGRAY);
+		mTimecodePaint = new Paint();
+		mTimecodePaint.setAntiAlias(true);
+		mTimecodePaint.setColor(Color.LTGRAY);
+		mTimecodePaint.setTextSize(TIMECODE_TEXT_DP * mDensity);
 		mPlaybackPos = -1;
 	}
 
 	public void setParams(int width, float density) {
 		mDensity = density;
+		mTimecodePaint.setTextSize(TIMECODE_TEXT_DP * density);
 	}
 
 	public void setSoundFile(CheapSoundFile soundFile) {
@@ -86,6 +106,20 @@
 		mGestureDetector = gestureDetector;
 	}
 
+	/**
+	 * Shows or hides the time grid and its labels. They are shown by default.
+	 */
+	public void setShowTimecode(boolean show) {
+		if (mShowTimecode != show) {
+			mShowTimecode = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowTimecode() {
+		return mShowTimecode;
+	}
+
 	// Zoom
 	public boolean canZoomIn() {
 		return mZoomFactorByZoomLevel != null && mZoomLevel < mZoomFactorByZoomLevel.length - 1;
@@ -144,6 +178,73 @@
 		return (double) mSoundFile.getSampleRate() * mSoundFile.getChannels() / mSoundFile.getSamplesPerFrame();
 	}
 
+	// Pixels covered by a second at the current zoom, 0 when it cannot be worked out
+	private double pixelsPerSecond() {
+		if (mSoundFile == null || mZoomFactorByZoomLevel == null) {
+			return 0;
+		}
+		double pps = framesPerSecond() * mZoomFactorByZoomLevel[mZoomLevel];
+		return (pps > 0 && !Double.isInfinite(pps)) ? pps : 0;
+	}
+
+	/**
+	 * Milliseconds between two lines of the time grid at the current zoom: the shortest step that
+	 * leaves at least GRID_MIN_SPACING_DP between lines, the longest step if none does, 0 without
+	 * a sound file. At 50 frames a second, density 2 and level 2 (100 pixels a second) it is 2000.
+	 */
+	public int getTimecodeStepMillisecs() {
+		double pps = pixelsPerSecond();
+		if (pps <= 0) {
+			return 0;
+		}
+		float minSpacing = GRID_MIN_SPACING_DP * mDensity;
+		for (int step : GRID_STEPS_MSECS) {
+			if (step * pps / 1000.0 >= minSpacing) {
+				return step;
+			}
+		}
+		return GRID_STEPS_MSECS[GRID_STEPS_MSECS.length - 1];
+	}
+
+	// m:ss, with tenths when the step is under a second: 65000 gives "1:05", 1500 gives "0:01.5"
+	private static String formatTimecode(int msecs, int stepMsecs) {
+		int totalSecs = msecs / 1000;
+		int minutes = totalSecs / 60;
+		int secs = totalSecs % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		if (stepMsecs < 1000) {
+			sb.append('.').append((msecs % 1000) / 100);
+		}
+		return sb.toString();
+	}
+
+	// Draws the grid lines, or their labels, at every step over the columns that hold frames
+	private void drawTimecode(Canvas canvas, int width, int height, int step, boolean labels) {
+		double pps = pixelsPerSecond();
+		// the grid stops where the waveform does
+		int lastX = Math.min(width, maxPos() - mOffset);
+		// first multiple of the step at or after the left edge
+		long first = (long) Math.ceil(mOffset * 1000.0 / pps / step) * step;
+		for (long ms = first;; ms += step) {
+			// rounded as millisecsToPixels does, so a label sits where a seek to it lands
+			int x = (int) (ms * pps / 1000.0 + 0.5) - mOffset;
+			if (x >= lastX) {
+				break;
+			}
+			if (labels) {
+				canvas.drawText(formatTimecode((int) ms, step), x + 2 * mDensity, mTimecodePaint.getTextSize(),
+						mTimecodePaint);
+			} else {
+				canvas.drawLine(x, 0, x, height, mGridPaint);
+			}
+		}
+	}
+
 	public int millisecsToPixels(int msecs) {
 		if (mSoundFile == null) {
 			return 0;
@@ -229,6 +330,11 @@
 		int width = getMeasuredWidth();
 		int ctr = getMeasuredHeight() / 2;
 		float factor = mZoomFactorByZoomLevel[mZoomLevel];
+		int step = mShowTimecode ? getTimecodeStepMillisecs() : 0;
+		// grid lines first, so the waveform covers them
+		if (step > 0) {
+			drawTimecode(canvas, width, ctr * 2, step, false);
+		}
 		// one line a column, as tall as the gain (0 to 128) of the frame under it
 		for (int x = 0; x < width; x++) {
 			// Maps a column to a frame. At factor 0.5 every other frame is drawn, and at factor 2
@@ -242,6 +348,10 @@
 			int h = getGain(frame) * ctr / 128;
 			canvas.drawLine(x, ctr - h, x, ctr + 1 + h, mWavePaint);
 		}
+		// labels after the waveform so it does not hide them, under the playback line
+		if (step > 0) {
+			drawTimecode(canvas, width, ctr * 2, step, true);
+		}
 		// playback position
 		if (mPlaybackPos >= mOffset && mPlaybackPos < mOffset + width) {
 			canvas.drawLine(mPlaybackPos - mOffset, 0, mPlaybackPos - mOffset, ctr * 2, mPlaybackPaint);
